The "more" menu does not always match the current SIP settings when it comes back to the foreground. If both the home-country entry and the 3G SIP entry need updating at the same resume, only one of them is handled. The other stays wrong until the user leaves the screen and returns. Each resume should bring both entries fully in line with the settings.

At the top of onResume there is a single if / else-if chain. The first branch removes the home-country entry when it is present and Csettings.isAllowOnLocal() is false. The second removes the 3G SIP entry when it is present and Csettings.isAllowOnRadio() is false. The last clears the screen and calls initializeViews when either entry is missing but allowed again. Because these are else-if branches, at most one runs per resume. The comment above them admits this: when the home-country entry is removed, the 3G check waits until the next resume.

That is a real staleness bug. Say both entries are present and both settings were turned off elsewhere. The first branch removes the home-country entry, the chain stops, and the 3G SIP entry stays visible and clickable on a screen that is otherwise up to date. Now take a mixed case. The home-country entry is present but no longer allowed, and the 3G entry is absent but isAllowOnRadio() is now true. Today the home-country entry is removed, but the 3G entry does not come back on this resume. It only reappears on the following resume, when the home-country entry is already gone and the rebuild branch finally matches.

I want the two entries handled independently, so I am moving the check into a small private helper that onResume calls first. It looks up both entries once. If either one has to come back, it rebuilds, because a rebuild goes through initializeViews and so through prepareMenu. prepareMenu prunes the home-country entry when !FeatureManager.useInHomeCountry() or !Csettings.isAllowOnLocal(), and the 3G entry when !Csettings.isAllowOnRadio(). So a rebuild already leaves out whichever entry is still disallowed. If nothing needs restoring, each entry that is present but disallowed is removed on its own check, with no else between them. I considered simply turning the else-ifs into plain ifs. But then a removal and a rebuild could run in the same resume, and the rebuild would discard the list the removal had just pruned. Giving the rebuild priority keeps the logic to one pass with one outcome. The restore conditions are the same as today, including the FeatureManager.useInHomeCountry() requirement for bringing back the home-country entry. The removal conditions are also unchanged.

Worked through the new code, the first case removes both entries in the same resume. In the mixed case the rebuild runs, prepareMenu drops the home-country entry because isAllowOnLocal() is false, and the 3G entry is back immediately. When nothing changed, both lookups find entries in their expected state and nothing happens, as before. The rest of onResume is untouched: receiver registration, the home-country title and status text, and populateMenuOptions still run after the sync, so they act on the current entries.

A test should cover three cases. When both settings are turned off with both entries present, one resume should leave neither entry. When one entry must be removed and the other restored, one resume should leave exactly the allowed entry. When the home-country setting is allowed but FeatureManager.useInHomeCountry() is false, no rebuild should be triggered. The onResume comment describing one branch per resume has to be replaced, since it would no longer be true.

@@ -117,22 +117,8 @@
 	@Override
 	protected void onResume() {	
 		super.onResume();
-		// Only one branch of this chain runs per resume. If the home-country entry is removed, the
-		// 3G check waits until the next resume. The last branch handles a setting that was
-		// re-enabled by clearing the screen and running initializeViews again, which reloads the
-		// XML and re-prunes through prepareMenu.
-		if (m_PreferenceRoot.findPreference("settings_sip_advanced_use_in_home_country") != null
-				&& !Csettings.isAllowOnLocal())	{
-			m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference("settings_sip_advanced_use_in_home_country"));
-		} else if (m_PreferenceRoot.findPreference("settings_sip_advanced_allow_3g_sip") != null
-				&& !Csettings.isAllowOnRadio()) {
-			m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference("settings_sip_advanced_allow_3g_sip"));
-		} else if ((m_PreferenceRoot.findPreference("settings_sip_advanced_allow_3g_sip") == null && Csettings.isAllowOnRadio())
-				|| (m_PreferenceRoot.findPreference("settings_sip_advanced_use_in_home_country") == null && Csettings.isAllowOnLocal()
-						&& FeatureManager.useInHomeCountry())) { // If allow on radio or local was reenabled - refresh the preference list
-			m_PreferenceRoot.removeAll();
-			initializeViews();
-		}
+		// Both SIP entries are brought in line with Csettings on every resume.
+		syncSipMenuEntries();
 
         
         if (FeatureManager.useInHomeCountry()) {
@@ -172,6 +158,34 @@
         // Runs after any rebuild above, so checkbox states are applied to the current entries.
         populateMenuOptions();
 	}
+
+    /**
+     * Brings the home-country and 3G SIP entries in line with Csettings. If either entry has to
+     * come back, the list is rebuilt through initializeViews, whose prepareMenu prunes whichever
+     * entry is still disallowed. Otherwise each entry that is no longer allowed is removed on its
+     * own check, so both are handled in the same resume.
+     */
+    private void syncSipMenuEntries() {
+    	Preference homeCountryPreference = m_PreferenceRoot.findPreference("settings_sip_advanced_use_in_home_country");
+    	Preference allow3gPreference = m_PreferenceRoot.findPreference("settings_sip_advanced_allow_3g_sip");
+
+    	boolean bRestoreHomeCountry = homeCountryPreference == null && Csettings.isAllowOnLocal()
+    			&& FeatureManager.useInHomeCountry();
+    	boolean bRestore3g = allow3gPreference == null && Csettings.isAllowOnRadio();
+
+    	if (bRestoreHomeCountry || bRestore3g) { // If allow on radio or local was reenabled - refresh the preference list
+    		m_PreferenceRoot.removeAll();
+    		initializeViews();
+    		return;
+    	}
+
+    	if (homeCountryPreference != null && !Csettings.isAllowOnLocal()) {
+    		m_PreferenceRoot.removePreference(homeCountryPreference);
+    	}
+    	if (allow3gPreference != null && !Csettings.isAllowOnRadio()) {
+    		m_PreferenceRoot.removePreference(allow3gPreference);
+    	}
+    }
 
     /**
      * Keys are matched by prefix and the three checks are independent, so an is_voip_login_enabled
